The order list misbehaves when the server runs out of orders. If exactly 20 or 40 orders are shown, pulling up asks for the next page, and an empty answer changes nothing. Every later pull asks for that same page again and still reports success. If that page comes back without data, the user is told the list is empty while orders are on screen. A reload of the first page that returns no data also leaves the old orders displayed. The list should recognise its last page, say there is no more, and clear itself when a reload finds nothing.

Today the load-more listener decides whether another page exists only from the adapter's row count. It reads `adapter.getCount()` into `curpage` and asks for page `curpage / 20 + 1` whenever the count is at least 20 and a whole multiple of 20. That rule only works if the last page always comes back short. When the total number of orders is itself a multiple of 20, the count can never show that the end has been reached.

The code-100 branch of `onResponse` makes this worse. For any page other than "1", a non-null `datasBean` goes straight into `adapter.addNewsItem`, even when it is empty. A null `datasBean` falls to the else branch and shows "空空如也", whatever page was asked for.

Take 40 rows on screen. Pulling up asks for page "3". If the server answers with an empty list, nothing is added, `isUpdate` is already true, and the listener has already reported `SUCCEED`. The count is still 40, so the next pull asks for page "3" again, with the same result, for as long as the user keeps pulling. If the server answers page "3" with no `datas` at all, the user also gets "空空如也" on top of forty visible orders.

The first page has a related gap. A reload only rebuilds the adapter when `datasBean` is non-null. Suppose 25 rows are shown and a pull-down reload comes back as code 100 with no data. The old adapter stays, the toast says the list is empty, and `dismissProgressBar` then hands the presenter a count of 25. So the empty-state view never appears either.

The page replies themselves are the only place that knows whether the server has more to give. So I keep a `hasMore` flag that every code-100 reply recomputes from the number of rows it carried. It is true when that number is at least 20 and false otherwise, so a null list counts as zero rows. The load-more listener requires `hasMore` in addition to its existing count test. With 40 rows and an empty page "3", the flag drops to false. The next pull then goes to the existing `NO_MORE` branch with its "没有更多" toast, and no request is sent.

I considered dropping the modulo test in favour of the flag alone. I keep both, because the count test still refuses a row count that is not a whole number of 20-row pages. It also keeps the page arithmetic tied to what the adapter really holds. The flag starts false, but `isUpdate` is false then too, so the first pull is refused exactly as it is today.

Inside the reply I split by page first and by data second. Page "1" always rebuilds the adapter. When `datasBean` is null it uses an empty `ArrayList` of `OderListItem.DatasBean`, so a reload with no data clears the list, and the state view then receives a count of 0. That needs the `java.util.ArrayList` import. The "空空如也" toast stays on the null case only, as today. A non-null but empty first page still builds an empty adapter without a toast. For later pages, rows are appended only when at least one came back. Otherwise the rows on screen stay and the reply shows "没有更多", the same wording the listener already uses, instead of the misleading empty-list message. An existing adapter is still assumed for later pages. Load-more only asks for them once 20 or more rows are shown, and that can only happen after a page-1 reply has built the adapter.

The comment on the `adapter` field says it stays null until a page-1 reply that carries data. That is no longer true, because any code-100 page-1 reply now creates it, so the comment needs to say so. The comment in the load-more listener also needs a sentence explaining why a whole number of pages is not enough on its own.

Some things stay as they are. The request parameters, the 3000 ms delay, the immediate `SUCCEED` after sending a load-more request, and the handling of codes 200 and 301 and of parse errors are unchanged. `dismissProgressBar` still runs after every outcome. The constructor used by `Activity_My_Order` is untouched.

One edge remains. A late page-N reply can arrive after a newer page-1 reload and overwrite `hasMore`. That costs at most one extra load-more attempt, or refused load-more attempts until the next page-1 reply recomputes it, and it is a separate ordering problem. A test should cover these cases. With 40 rows, an empty page "3" must leave 40 rows, show "没有更多", and make the following pull finish with `NO_MORE` without posting. A page-1 reply with no data after 25 rows must leave an adapter with 0 rows. A normal page "2" with 20 rows must append them and keep load-more enabled.

@@ -38,6 +38,7 @@
 
 import conm.pop.listviewrefreshandload.views.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,8 +54,8 @@
 @SuppressLint("ValidFragment")
 public class Fragment_Obligation extends BaseFragment implements InterfaceMoudel {
     /**
-     * Null until the first code-100 reply for page "1" that carries data; each later page-1 reply
-     * replaces it, and later pages append to it.
+     * Null until the first code-100 reply for page "1"; each later page-1 reply replaces it, with
+     * an empty list when the reply carries no data, and later pages append to it.
      */
     private Adapter_AllOrder adapter;
     private boolean isLogin;
@@ -82,6 +83,11 @@
      * after 20 or more rows enables pulling up at once.
      */
     private int curpage = 0;//20为一页
+    /**
+     * False once a code-100 reply brings back fewer than 20 rows, so the list is known to be
+     * complete; every code-100 reply recomputes it from the rows it carried.
+     */
+    private boolean hasMore = false;
     private Persenter_Goto_State persenter_goto_state;
     /**
      * Value returned by the presenter on each call and fed back into the next call.
@@ -189,7 +195,9 @@
                         if (isUpdate) {
                             curpage = adapter == null ? 0 : adapter.getCount();
                             // A count that is not a whole number of 20-row pages means the last page is loaded.
-                            if (curpage >= 20 && curpage % 20 == 0) {
+                            // A whole number of pages is not enough either: when the last reply came back
+                            // short or empty, the server has nothing further to send.
+                            if (hasMore && curpage >= 20 && curpage % 20 == 0) {
                                 // With 40 rows this asks for page "3", and with 20 rows for page
                                 // "2". Success is reported right away, before the reply arrives.
                                 String pageSize = String.valueOf(curpage / 20 + 1);
@@ -250,18 +258,25 @@
 
                         List<OderListItem.DatasBean> datasBean = oderListItem.getDatas();
                         isUpdate = true;
-                        if (datasBean != null) {
-                            // Page "1" rebuilds the adapter, so a reload drops old rows. Later
-                            // pages append, which needs an existing adapter; load-more only asks
-                            // for them once 20 or more rows are shown.
-                            if ("1".equals(page)) {
-                                adapter = new Adapter_AllOrder(mContext, datasBean);
-                                pullableListView.setAdapter(adapter);
-                            } else {
-                                adapter.addNewsItem(datasBean);
+                        // A page with fewer than 20 rows, or none at all, is the last one.
+                        int received = datasBean == null ? 0 : datasBean.size();
+                        hasMore = received >= 20;
+                        if ("1".equals(page)) {
+                            // Page "1" rebuilds the adapter, so a reload drops old rows. A reload
+                            // without data clears the list rather than keep the old orders.
+                            adapter = new Adapter_AllOrder(mContext, datasBean != null ? datasBean : new ArrayList<OderListItem.DatasBean>());
+                            pullableListView.setAdapter(adapter);
+                            if (datasBean == null) {
+                                ToastUtils.showShort("空空如也");
                             }
+                        } else if (received > 0) {
+                            // Later pages append, which needs an existing adapter; load-more only
+                            // asks for them once 20 or more rows are shown.
+                            adapter.addNewsItem(datasBean);
                         } else {
-                            ToastUtils.showShort("空空如也");
+                            // An empty page past the first means every order is already shown,
+                            // so the rows stay and the user is told there is no more.
+                            ToastUtils.showShort("没有更多");
                         }
                     } else if (200 == code) {
                         // getString throws JSONException when msg is absent, which lands in the
